SoundDbBar shows only the level of the latest update, so a short loud moment disappears as soon as the next, quieter value arrives, and the user cannot see how loud the sound just got. Screens should be able to choose to keep the highest recent bar marked for a time they set, after which the marker sinks back to the current level. The marker must show the colour of its own position and be distinguishable from lit bars. Without that choice the bars look as they do today. Every update with mappings set must also redraw, which some mapping counts currently prevent.

The view keeps one number, db, and each call to updateDb overwrites it. drawDbBars turns that number into a count of lit bars and paints exactly that many. Nothing remembers an earlier value, so a peak lasts on screen only until the next update. For a level meter that is a real gap, because the loudest moment is often the one the user wants to read.

A concrete case shows it. With db at -20.0 the present formula gives (70.4 / 90.4) × 20, which is 15.57 and truncates to 15 lit bars. If the next update is -60.0, the result is 6.72, so 6 bars are lit. The nine bars above them go back to the background at once, and nothing on screen says that bar 15 was reached.

I want a peak marker that a screen has to switch on. A public property holding the hold time in milliseconds does this with one member: 0 is the default and means no marker, and a positive value sets how long the peak stays. SoundSettingsBinding exposes the view as a public dbBar field, so code holding that binding can set the property directly. An XML attribute would need a resource declaration outside this class, so I leave that out.

I store the peak as a bar count and not as a decibel value. The marker can only ever sit on a whole bar, the fall is naturally one bar per step, and a change of width leaves the count valid. The count is limited to barCount, because a level above 0 gives more than 20 bars and the marker would otherwise land beyond the right edge. The lit bars keep their present, unlimited count.

The formula for the number of bars now exists twice, once in drawDbBars and once in updateDb, each with its own -90.4. The peak would need it in two more places, so I move it into one private function next to a shared minDb. The function also raises negative results to 0. That changes nothing for the lit bars, since a range from 0 until a negative number is already empty, but it matters for the fall, which compares the peak count with the lit count and has to stop at 0.

The colour of the marker needs care. updateDb builds gradients only for the segments that lit bars reach, so at 6 lit bars the gradient under bar 15 may not exist. Take a width of 600 px, a gap of 9 px and three mappings. Bar 15 starts at 14 × 30.45, which is 426.3 px, inside the third segment, while the 6 lit bars only use the first gradient. I therefore let the building loop run to the larger of the lit count and the peak count.

drawDbBars must walk the same columns, because it hands out gradients in order as the columns cross thresholds. So its loop also runs to the larger count, and the shader switch stays where it is. Columns between the lit bars and the marker only advance the shader and are then skipped. Remembering the shader of the last lit bar would look simpler, but two updates can arrive before one draw, and then the peak bar might never have been painted with its own shader.

The marker also has to look different from a lit bar. If the peak is 10 and the level is 9, a marker in full colour sits right after the ninth bar and reads as a level of 10. I draw it at reduced alpha in its own gradient, and I set the alpha for every painted bar, so a dimmed paint never carries over to the lit bars of the next draw.

For the timing I use postDelayed with a single Runnable instead of comparing timestamps in updateDb. With timestamps alone the marker would stay on screen indefinitely if updates stop, because nothing would trigger another check. An update that reaches or passes the peak removes the pending callback and starts the hold again. Lower updates leave the callback alone, so the hold counts from the last update that reached the peak.

When the hold ends, the marker drops one bar every 50 ms until it meets the lit bars. With a hold of 1000 ms, a peak of 15 and a steady level of 6 bars, the marker moves to 14 after 1000 ms, reaches 7 after 1350 ms and disappears at 1400 ms. At that point I set the peak count to 0 instead of leaving it equal to the lit count. Otherwise the next lower update would leave a marker with no callback pending, and it would never fall. With 0, the next update that lights a bar starts a new peak with a full hold.

The guard inside updateDb has to change as well. When all mappings have been visited and another bar crosses a threshold, it returns from the whole function and skips invalidate. This can happen: with a width of 600 px, a gap of 9 px and 19 mappings, segmentWidth is 31, and the last bar starts at 578.55 px against a threshold of 578.275 px. So a level of 0 rebuilds the gradients but does not request a redraw.

With a marker, that case would get worse. A peak held on the last bar would send every following update into the same return, and the lit bars would appear frozen for the whole hold. Leaving only the loop builds the same gradients and then reaches invalidate. This also fixes the missed redraw when no marker is in use, which is the one difference a screen could notice without setting a hold time.

Some lifecycle points remain. Detaching the view removes the callback and clears the peak, so a view that comes back does not show an old marker. Setting the hold time also clears the peak and redraws, which makes switching the marker off take effect immediately. A negative value is treated as 0. With no mappings the peak is still recorded along with db, but nothing is painted, because drawDbBars returns while there are no gradients.

Tests should pin down that with the default hold time the same 6 bars are painted for -60.0 after -20.0 as today. With a hold of 1000 ms, the same sequence should paint columns 0 to 5 at full alpha and column 14 dimmed, with nothing lit between them. Advancing the main looper should show the steps down and the end at 1400 ms, and a louder update during the fall should raise the marker again. The case with 19 mappings at level 0 should confirm that a redraw is requested.

@@ -2,7 +2,8 @@
  * Shows a sound level as a row of 20 rounded bars. Every bar gets a background fill, and the first
  * N bars, where N grows with db, are repainted with gradients from the color mappings. The width
  * is split into one equal segment per mapping. updateDb builds a LinearGradient spanning each
- * segment the lit bars reach, so every bar shows the colors under its own x position.
+ * segment the lit bars or the peak marker reach, so every bar shows the colors under its own x
+ * position. With peakHoldMillis set, the highest recent bar stays marked after the level drops.
  * setColorMappings only stores the list. The gradients are rebuilt by updateDb, which
  * onSizeChanged also calls, and drawDbBars repeats updateDb's threshold test to switch shaders.
  */
@@ -63,8 +64,61 @@
     private var segmentWidth = 0
     private val bgColor = Color.argb(58, 115, 119, 128)
 
+    /**
+     * Level at which no bar is lit. A level of 0 lights all of them.
+     */
+    private val minDb = -90.4
+
     // 当前音频强度
-    private var db = -90.4
+    private var db = minDb
+
+    /**
+     * How long, in milliseconds, the highest recent bar stays marked, counted from the last
+     * updateDb that reached it. After that the marker falls one bar at a time until it meets the
+     * lit bars. The default 0 shows no marker, and negative values count as 0. Setting this clears
+     * the current marker.
+     */
+    var peakHoldMillis = 0L
+        set(value) {
+            field = value.coerceAtLeast(0L)
+            clearPeak()
+            invalidate()
+        }
+
+    /**
+     * Bar count at the held peak, so the marker is the bar at index peakBars - 1. It is 0 while
+     * no peak is held.
+     */
+    private var peakBars = 0
+
+    /**
+     * Pause between two steps of the falling marker. From the last bar to the first it takes
+     * about one second.
+     */
+    private val peakFallMillis = 50L
+
+    /**
+     * The marker is dimmer than the lit bars, so a marker right next to them does not read as
+     * part of the level.
+     */
+    private val peakAlpha = 140
+
+    /**
+     * Lowers the marker by one bar and posts itself again while the marker is above the lit bars.
+     */
+    private val dropPeak = object : Runnable {
+        override fun run() {
+            peakBars -= 1
+            if (peakBars > barsFor(db)) {
+                postDelayed(this, peakFallMillis)
+            } else {
+                // The marker has met the lit bars. With 0 here the next updateDb starts a new
+                // peak with its own hold.
+                peakBars = 0
+            }
+            invalidate()
+        }
+    }
 
     /**
      * Both paints are lazy and are first created here, during init.
@@ -82,6 +136,33 @@
 
     init {
         applyPaintDefaults()
+    }
+
+    /**
+     * Lit bar count = (−90.4 − level) / −90.4 × 20, truncated: −45.2 gives 10, 0 gives 20, and
+     * −90.4 or lower gives none.
+     */
+    private fun barsFor(level: Double): Int =
+        ((minDb - level) / minDb * barCount).toInt().coerceAtLeast(0)
+
+    /**
+     * Moves the marker up to the current level and restarts the hold. A level below the marker
+     * changes nothing, so the pending dropPeak still runs on time.
+     */
+    private fun trackPeak() {
+        if (peakHoldMillis == 0L) return
+        // A level above 0 gives more than barCount bars; the marker stays on the last one.
+        val bars = barsFor(db).coerceAtMost(barCount)
+        if (bars > 0 && bars >= peakBars) {
+            peakBars = bars
+            removeCallbacks(dropPeak)
+            postDelayed(dropPeak, peakHoldMillis)
+        }
+    }
+
+    private fun clearPeak() {
+        removeCallbacks(dropPeak)
+        peakBars = 0
     }
 
     /**
@@ -109,11 +190,8 @@
         // with mappings set.
         if (gradients.size == 0) return
         var index = 0
-        val minDb = -90.4
-        // Lit bar count = (−90.4 − db) / −90.4 × 20, truncated: db −45.2 gives 10, 0 gives 20, and
-        // −90.4 or lower gives none.
-        val proportion = ((minDb - db) / minDb * barCount).toInt()
-        for (column in 0 until proportion) {
+        val litBars = barsFor(db)
+        for (column in 0 until maxOf(litBars, peakBars)) {
             // A bar takes the next gradient once its left edge reaches that segment's start minus
             // half a bar. Example: width 600, 3 mappings, gap 9, barWidth 21.45 gives a step of
             // 30.45 and thresholds −10.7, 189.3 and 389.3. Bars 0–6 use gradient 0, bars 7–12
@@ -125,6 +203,11 @@
                 dbBarPaint.shader = gradients[index]
                 index += 1
             }
+            // Above the lit bars only the marker is drawn. The bars in between are visited just
+            // to advance the shader to the marker's segment.
+            val aboveLevel = column >= litBars
+            if (aboveLevel && column != peakBars - 1) continue
+            dbBarPaint.alpha = if (aboveLevel) peakAlpha else 255
             canvas.apply {
                 drawRoundRect(
                     column * barWidth + column * gapWidth,
@@ -146,6 +229,14 @@
         drawDbBars(canvas)
     }
 
+    /**
+     * Drops the held peak, so a view that is attached again does not show an old marker.
+     */
+    override fun onDetachedFromWindow() {
+        clearPeak()
+        super.onDetachedFromWindow()
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         val widthMode = MeasureSpec.getMode(widthMeasureSpec)
@@ -182,24 +273,25 @@
     }
 
     /**
-     * With no mappings set, this only stores db and does not redraw.
+     * With no mappings set, this only stores db and the held peak and does not redraw.
      */
     fun updateDb(db: Double) {
         this@SoundDbBar.db = db
+        trackPeak()
         // 按音量为每段颜色映射生成渐变
         if (colorMappings.isNotEmpty()) {
             gradients.clear()
             segmentWidth = viewWidth / colorMappings.size
-            // Same lit bar count as drawDbBars, so gradients are built only for segments that lit
-            // bars reach.
-            val proportion = ((-90.4 - db) / -90.4 * barCount).toInt()
+            // Same bar count as drawDbBars, so gradients are built only for segments that the lit
+            // bars or the peak marker reach.
+            val reachedBars = maxOf(barsFor(db), peakBars)
             var index = 0
-            for (column in 0 until proportion) {
+            for (column in 0 until reachedBars) {
                 if (column * barWidth + column * gapWidth >= segmentWidth * index - barWidth / 2) {
-                    // Ends the whole update, and skips the invalidate below, once every mapping
-                    // has been visited and another bar crosses a threshold.
+                    // Every mapping has been visited and another bar crosses a threshold, so
+                    // there is nothing left to build.
                     if (index >= colorMappings.size) {
-                        return
+                        break
                     }
                     colorMappings[index].apply {
                         // A mapping with a missing start or a missing light block adds no gradient
@@ -361,7 +453,7 @@
                     }
                 }
             }
-            // Reached only when the pass ends without the early return above.
+            // Runs after every pass, also when the loop above ends early.
             invalidate()
         }
     }
